The export entry response carries six header totals, but it offers only plain setters for them, and each call replaces the previous value. Anyone summing an export entry by entry, or batch by batch, has to read, null-check, add and store every total by hand, and a slip goes unnoticed. Let the response build up its own totals from single entries and from another partial response, skipping missing figures and leaving a total unset when nothing supplied it. Also let callers see how far the amount total is from its untaxed and tax parts. Existing setters, getters and serialized properties must stay as they are.

The class describes itself as a holder: callers fill it through setters, read it through getters, and nothing is computed. That is fine for the contract and supplier strings, which arrive whole. It fits the totals badly, because a total is by nature the outcome of many small additions, and the class gives no help with those additions.

The setters make this concrete. setTotalPrice assigns its argument to the field and does nothing else, and setTotalAmount and setTotalTaxAmt have the same shape. Suppose two entries have amounts 113.00 and 56.5. Calling setTotalAmount for each in turn leaves 56.5 in the response, which is the last entry and not the sum. To get 169.50, the caller has to do the arithmetic outside.

Doing it outside has two traps. Before the first entry the getter returns null, so calling add on it throws a NullPointerException. After that, BigDecimal is immutable, so a line that calls add on the getter's result and forgets to store it compiles, runs and changes nothing. With six totals, each of those mistakes has six places to happen.

The first thing I want, then, is an adding counterpart to each total's setter, kept next to it: addTotalQuantity, addTotalPrice, addTotalNoTaxPrice, addTotalAmount, addTotalNoTaxAmt and addTotalTaxAmt. I considered one method taking all six figures, but six consecutive BigDecimal parameters are easy to swap and the compiler cannot notice. Separate names make each call say which total it feeds, and an entry that has only some figures needs no placeholder arguments.

Computing the totals from the page rows looks tempting, since the base class is typed by the row object. I reject it for a reason that lies in this class's own description: it holds one page of rows while the header data covers the whole export. A sum over the rows present would be right only when the export fits on one page, and quietly too small otherwise. The caller knows which entries belong to the export, so the caller should supply the figures.

Null needs a clear rule, and I put it in one private helper, sum, so the six methods cannot drift apart. A null addend returns the current total, a null current total returns the addend, and two nulls give null. The last case matters most. If no entry ever supplies a tax figure, the total stays unset, as it is on a fresh response today, and does not become a zero that reads like a genuine result.

For the same reason I do not give the fields an initial BigDecimal.ZERO. The existing service creates a response with the no-argument constructor and sets a respCode such as 0000 or 18000 on it. Starting the totals at zero would change what such a response reports for figures nobody set. With the null rule in the helper there is no need for a starting value at all.

Scale deserves a thought, because the comment above setTotalQuantity warns that 5 and 5.00 count as different values in equals. BigDecimal addition keeps the larger of the two scales, so quantities 10 and 2.50 give 12.50 whichever comes first. The outcome is the same in any order, both in value and in scale. I do no rounding, since the class has no basis for choosing a precision for quantities or money.

Large exports may well be summed in batches, each with its own response object, so I also want addTotals, which feeds the six totals of another response through the same add methods. It leaves the strings, the date, the rows and respCode alone, because there is no sensible sum of those. A null total on the other side is skipped by the same rule, so a batch without tax figures does no harm. A null response fails straight away with a NullPointerException, which I think is right for a programming mistake.

That method has one real hazard. Because the header is meant to describe the whole export, two pages of the same export may each carry the full totals, and combining them would count everything twice. The code cannot tell a partial total from a complete one, so this has to be stated plainly in the method's comment. I would sooner document the precondition than invent a marker field, which would add state to a serializable class with a fixed serialVersionUID.

Once totals are accumulated, the obvious question is whether they agree. The field comments describe a total amount, a total without tax and a total tax, so the first should equal the sum of the other two. I want taxSplitDifference to return that gap. With a second entry split as 50 and 6.5, the running figures are 169.50, 150.00 and 19.50, and the gap is 0.00. If the tax total were 19.49 instead, the gap would be 0.01.

I return the difference and not a yes or no because per-entry rounding can leave a small gap that is acceptable to one caller and not to another. When any of the three figures is unset the result is null, since a missing part says nothing about correctness. Callers should test the sign and not compare with BigDecimal.ZERO, because 0.00 and 0 are unequal under equals, and the comment says so. The method only reports; it never adjusts a total.

Its name matters too. This object is returned from a service method whose argument is a request body, so it is probably turned into JSON by a serializer that discovers properties through getters. A name starting with get would then appear as a new property in every response. Leaving out the prefix, and adding no fields, keeps the serialized content as it is. The class comment has to change as well, because its claim that nothing is computed would no longer hold.

Tests should pin the running sum for 113.00 and 56.5 giving 169.50, a null addend leaving an existing total unchanged, and two nulls leaving it null. They should check that each add method touches only its own total, which is where a copying slip would hide. For combining, I would assert that all six totals move while contractId and respCode do not. For the gap, the cases are 0.00, 0.01 and null when one part is unset. A plain setter call after some additions should still replace the total outright.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of export entry rows, typed by the generic base as OperatorFscExportEntryInfoBO,
  * plus header data for the whole export: contract and supplier strings, several BigDecimal totals,
- * an export date kept as a plain string, and a response code. Callers fill it through the setters
- * and read it back through the getters. Nothing is computed or checked here. equals and hashCode
+ * an export date kept as a plain string, and a response code. Callers fill it through the setters,
+ * or build the totals up entry by entry through the add methods, and read it back through the
+ * getters. The add methods sum only what they are given: the rows held by the base are never read,
+ * because they are one page while the totals cover the whole export. No total is rounded or
+ * corrected here; taxSplitDifference merely reports a gap between them. equals and hashCode
  * use only the ten fields declared before respCode and never consult inherited page state, so two
  * responses with different row lists but matching header fields compare equal and share a hash.
  */
@@ -100,6 +103,22 @@
     return totalTaxAmt;
   }
 
+  /**
+   * Returns totalAmount minus the sum of totalNoTaxAmt and totalTaxAmt, or null while any of the
+   * three is unset. Zero means the split adds up. Test the result with signum, since 0.00 does not
+   * equal BigDecimal.ZERO. The name has no get prefix on purpose, so that serializers working from
+   * getters do not pick the value up as a property.
+   */
+  public BigDecimal taxSplitDifference() {
+    final BigDecimal amount = this.getTotalAmount();
+    final BigDecimal noTaxAmt = this.getTotalNoTaxAmt();
+    final BigDecimal taxAmt = this.getTotalTaxAmt();
+    if (amount == null || noTaxAmt == null || taxAmt == null) {
+      return null;
+    }
+    return amount.subtract(noTaxAmt.add(taxAmt));
+  }
+
   public String getExportDate() {
     return exportDate;
   }
@@ -128,6 +147,15 @@
     this.totalQuantity = totalQuantity;
   }
 
+  /**
+   * Adds one entry's quantity to the running total. A null argument leaves the total alone, and the
+   * first non-null argument becomes the total when none is set yet. The larger of the two scales is
+   * kept, so the order in which entries are added does not affect the result.
+   */
+  public void addTotalQuantity(final BigDecimal quantity) {
+    this.totalQuantity = sum(this.totalQuantity, quantity);
+  }
+
   public void setTotalPrice(final BigDecimal totalPrice) {
     this.totalPrice = totalPrice;
   }
@@ -136,6 +164,18 @@
     this.totalNoTaxPrice = totalNoTaxPrice;
   }
 
+  /**
+   * The two price totals grow independently, under the same rules as addTotalQuantity. An entry that
+   * has only one of the figures can be added without touching the other total.
+   */
+  public void addTotalPrice(final BigDecimal price) {
+    this.totalPrice = sum(this.totalPrice, price);
+  }
+
+  public void addTotalNoTaxPrice(final BigDecimal noTaxPrice) {
+    this.totalNoTaxPrice = sum(this.totalNoTaxPrice, noTaxPrice);
+  }
+
   public void setTotalAmount(final BigDecimal totalAmount) {
     this.totalAmount = totalAmount;
   }
@@ -146,6 +186,23 @@
 
   public void setTotalTaxAmt(final BigDecimal totalTaxAmt) {
     this.totalTaxAmt = totalTaxAmt;
+  }
+
+  /**
+   * The amount total and its two parts are added to separately, under the same rules as
+   * addTotalQuantity. None of them is derived from the others, so rounding inside single entries can
+   * leave a small gap, which taxSplitDifference makes visible.
+   */
+  public void addTotalAmount(final BigDecimal amount) {
+    this.totalAmount = sum(this.totalAmount, amount);
+  }
+
+  public void addTotalNoTaxAmt(final BigDecimal noTaxAmt) {
+    this.totalNoTaxAmt = sum(this.totalNoTaxAmt, noTaxAmt);
+  }
+
+  public void addTotalTaxAmt(final BigDecimal taxAmt) {
+    this.totalTaxAmt = sum(this.totalTaxAmt, taxAmt);
   }
 
   public void setExportDate(final String exportDate) {
@@ -294,6 +351,32 @@
         + this.getTotalTaxAmt() + ", exportDate=" + this.getExportDate() + ")";
   }
 
+  /**
+   * Adds the six totals of another response to this one, for an export summed in separate batches.
+   * Both sides must hold partial totals over different entries. Two pages that each carry the
+   * totals of the whole export must not be combined this way, as every entry would count twice.
+   * Rows, contract and supplier strings, export date and response code stay as they are.
+   */
+  public void addTotals(final OperatorFscExportEntryInfoRspBO other) {
+    this.addTotalQuantity(other.getTotalQuantity());
+    this.addTotalPrice(other.getTotalPrice());
+    this.addTotalNoTaxPrice(other.getTotalNoTaxPrice());
+    this.addTotalAmount(other.getTotalAmount());
+    this.addTotalNoTaxAmt(other.getTotalNoTaxAmt());
+    this.addTotalTaxAmt(other.getTotalTaxAmt());
+  }
+
+  /**
+   * Null-tolerant addition behind the add methods. Two nulls give null, so a total that no entry
+   * has supplied stays unset instead of turning into a zero that looks like a real figure.
+   */
+  private static BigDecimal sum(final BigDecimal current, final BigDecimal addend) {
+    if (addend == null) {
+      return current;
+    }
+    return current == null ? addend : current.add(addend);
+  }
+
     /**
      * Response code held apart from the header fields. It is left out of equals, hashCode and
      * toString, so two objects that differ only here compare equal and print alike.
